The viewer's tests pin only one side of its two post actions. The heart is followed to a first like, never to taking it back or to a post others already like. Deletion is checked only when the poster confirms it for the schedule's only post. That the menu offers it "to the poster only" is a comment and no check, and nothing covers backing out or a second post remaining. Please cover these sides, on the server and on the page, and keep every existing check, so a slip that drops the wrong post or like is caught.

The deletion case signs in as the poster, opens the menu, sees that `tv_delete` is visible, clicks it and confirms. The remark beside that check says the entry is offered to the poster only. The check itself proves only that the poster gets it. If the menu offered the entry to every viewer, this case would pass just the same.

The ending of that case has a similar limit. It posts a single picture, so once it is deleted the viewer has nothing left and `errorShown(root)` is rightly true. A viewer that dropped every post from its list, or went to the empty page after any deletion, would end in the same state. Only a schedule with two posts can tell the correct behaviour from these.

The heart is in the same position. The photo case ends with `tv_like_num` reading "1", which is what one tap on an unliked post gives. A page that always showed "1" after a tap, or a heart that could never be released, would satisfy that. I want a post that already has somebody else's like, so that the count has to be calculated and the two users' likes can be told apart.

For the heart I let one user post and like, then sign in as `cookie-viewer` and open the page. The numbers should run "1" on opening, "2" after the first tap and "1" after the second. The last "1" would also come out if the wrong like were taken away, so I also check `likers`: `cookie-viewer` must be gone and `cookie-earlier` must still be there. Ending on one like rather than none also keeps the case clear of how the page words a zero, which is a separate question.

Between the two taps I let a second pass on the main looper's clock. Two clicks at the same instant are a double tap, and the page may probably treat that differently from a change of mind. Finding `iv_like` again for the second tap assumes that the same view serves both states, which is probably so, since the page has one heart per card.

For deletion I need three situations. In the first, a fan who did not post opens the menu: `tv_delete` must not be visible while `tv_report` is. The same person without the fan mark gets neither. I set the mark after the page is open and dismiss the first sheet before asking for the second, as the report case does between its two looks at the menu.

In the second situation the poster backs out of the question. I cancel the dialog through the platform's own `cancel()` instead of reaching for a second button whose id I would have to assume. Proving that nothing was sent is harder than proving that something was. I therefore tap the heart afterwards and wait for that like to reach the server: a deletion sent earlier has most likely arrived by then as well. This is no strict ordering guarantee, since requests may run side by side, but it is better than checking at once, and it shows that the remaining post still works.

In the third, there are two posts and the first is liked, so it should lead the list the viewer opens on, which is probably the hottest one. With "返图" and "后发的" the list holds 2 posts with "返图" in front. After the confirmed deletion the server must lack the first and still hold the second, and the list must hold 1 post with "后发的" in front and no empty page. The single-post case cannot tell a correct result here from a wholly emptied list.

That third case has a trap. A list may animate a removed row, and the leaving row can still be the first child while it does. `firstOf` only lays the page out while it waits, and the comment above `slideOut` warns that an idle alone sometimes leaves the clock still. `slideOut` already solves this by drawing a frame and moving the clock on 16 ms, so I give that step a name, `moveOn`, and use it in both places. The loop in `slideOut` does exactly what it did.

I do not switch `firstOf` itself to moving the clock. The menu case that uses it also drives a sliding menu and a guide page, and I would be shifting when these happen for no gain. I only take its condition out into `leads`, with the same count, the same card check and the same text comparison. Both ways of waiting can then ask the same question, and the assertion on the count and the returned text stay.

Some setup is repeated and the new cases would repeat it further. The last content on the server is looked up by the same long expression in several cases, so it becomes `lastPosted`. The like sent straight to the server in the menu case becomes `sendLike`, with the same status "1". The wait for a card moves into `menu`, because every caller needs a card before it can press `iv_share`. The address of a served picture gets a small helper as well, which the cases I touch use; other cases that build it themselves can stay as they are.

Asking for a deletion becomes `askToDelete`, which keeps the visible check on `tv_delete` and returns the dialog that opened. It also asserts that this dialog is a different one from the sheet. Without that, a menu that deleted straight away would hand back the sheet, and the failure would appear later as a missing button. The existing deletion case goes through it and then confirms as before, so it gains a check and loses none.

`likedBy` tests that `likers` exists before it looks inside. The cancelled case starts polling right after the click, possibly before the server has recorded anything, and a content nobody has liked may have no such list yet. An exception inside the wait would then hide the real outcome. For the same reason I assert again after each important wait, so that a wait that merely ran out cannot pass for success.

I could have extended the existing cases instead of writing new ones. The photo case already mixes barrage and liking, though, and the deletion case must end on an empty page, which conflicts with a second post. Separate cases let each failure name the rule that broke: whose like, whose post, whether it was confirmed, and what remains. The class comment mentions only the first tap on the heart, so I extend it to say that another tap takes the like back and that the poster alone may delete.

@@ -34,7 +34,8 @@
 
 /**
  * Job: the content viewer. A schedule's photo opens (under the schedule's name) in the viewer with its comments running as
- * barrage lines; a tap on the heart likes it, on the server too. A video plays in its card.
+ * barrage lines; a tap on the heart likes it, on the server too, and another takes the like back. A video plays in its
+ * card. The poster alone may delete a post, once they confirm it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFBrowseContentActivityTest extends FanApiTestBase {
@@ -86,9 +87,14 @@
     private static void slideOut(View root) {
         androidx.drawerlayout.widget.DrawerLayout menu = root.findViewById(R.id.drawer_layout);
         for (int frames = 0; frames < 100 && menu.isDrawerVisible(android.view.Gravity.END); frames++) {
-            frame(root);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        }
+            moveOn(root);
+        }
+    }
+
+    /** One frame, and the frames' clock a frame's 16 ms on: what slides or fades on the page gets a step further. */
+    private static void moveOn(View root) {
+        frame(root);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
     /** A schedule with one post (a picture, type 1, or a video, type 2, at the url), as the add pages post them. */
@@ -121,6 +127,39 @@
         FFNetApiManager.getInstance().getApi(FFNetApi.class).addContent(add).execute();
     }
 
+    /** The address the test server serves the picture at. */
+    private String photoAt(String file) {
+        return "http://127.0.0.1:" + server.port() + "/files/" + file;
+    }
+
+    /** The content posted last, as the server holds it. */
+    private JsonObject lastPosted() {
+        return server.fan().table("contents").get(server.fan().table("contents").size() - 1).getAsJsonObject();
+    }
+
+    /** The signed-in user's like of the content, sent without the page. */
+    private static void sendLike(JsonObject content) throws Exception {
+        com.iqiyi.mall.fanfan.beans.ContentLikeReq like = new com.iqiyi.mall.fanfan.beans.ContentLikeReq();
+        like.contentId = content.get("id").getAsString();
+        like.status = "1";
+        FFNetApiManager.getInstance().getApi(FFNetApi.class).contentLike(like).execute();
+    }
+
+    /** Whether the server holds the user's like of the content (there may be no list before the first like). */
+    private static boolean likedBy(JsonObject content, String cookie) {
+        return content.has("likers") && content.getAsJsonArray("likers").contains(new com.google.gson.JsonPrimitive(cookie));
+    }
+
+    /** The number of likes on the shown card, once it is the one expected. */
+    private static String likesShown(View root, String expected) throws InterruptedException {
+        await(() -> {
+            layout(root);
+            TextView num = (TextView) shownById(root, R.id.tv_like_num);
+            return num != null && expected.contentEquals(num.getText());
+        });
+        return ((TextView) shownById(root, R.id.tv_like_num)).getText().toString();
+    }
+
     /** Opens the viewer on the schedule's posts (a user of its own, unless one is signed in). */
     private View open(AddScheduleRsp added) {
         if (!UserInfoGetter.getInstance().hasLogin()) {
@@ -135,8 +174,8 @@
 
     @Test
     public void aPhotoShowsItsCommentsAsBarrageAndIsLiked() throws Exception {
-        AddScheduleRsp added = post("1", "http://127.0.0.1:" + server.port() + "/files/p1.jpg");
-        JsonObject content = server.fan().table("contents").get(server.fan().table("contents").size() - 1).getAsJsonObject();
+        AddScheduleRsp added = post("1", photoAt("p1.jpg"));
+        JsonObject content = lastPosted();
         JsonObject comment = new JsonObject(); // as the comment page posted it
         comment.addProperty("contentId", content.get("id").getAsString());
         comment.addProperty("content", "太好看了");
@@ -156,6 +195,34 @@
         await(() -> "1".equals(content.get("likes").getAsString()));
         assertTrue(content.getAsJsonArray("likers").contains(new com.google.gson.JsonPrimitive("cookie-viewer"))); // the viewer's like
         assertEquals("1", ((TextView) shownById(root, R.id.tv_like_num)).getText().toString());
+    }
+
+    /** The viewer's like adds to another user's; a second tap on the heart takes back the viewer's own and leaves the other. */
+    @Test
+    public void aSecondTapTakesBackTheViewersLikeAlone() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-earlier");
+        AddScheduleRsp added = post("1", photoAt("p6.jpg"));
+        JsonObject content = lastPosted();
+        sendLike(content);
+
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-viewer");
+        View root = open(added);
+        assertEquals("1", likesShown(root, "1")); // the earlier user's
+
+        shownById(root, R.id.iv_like).performClick();
+        await(() -> "2".equals(content.get("likes").getAsString()) && likedBy(content, "cookie-viewer"));
+        assertEquals("2", content.get("likes").getAsString());
+        assertTrue(likedBy(content, "cookie-viewer"));
+        assertEquals("2", likesShown(root, "2"));
+
+        // a second later: a change of mind, no double tap
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shownById(root, R.id.iv_like).performClick();
+        await(() -> "1".equals(content.get("likes").getAsString()) && !likedBy(content, "cookie-viewer"));
+        assertEquals("1", content.get("likes").getAsString());
+        assertTrue(!likedBy(content, "cookie-viewer"));
+        assertTrue(likedBy(content, "cookie-earlier"));
+        assertEquals("1", likesShown(root, "1"));
     }
 
     /** A schedule the server holds from the start shows its contents' comments as barrage lines. */
@@ -218,16 +285,9 @@
     @Test
     public void thePosterDeletesTheirPost() throws Exception {
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-poster");
-        View root = open(post("1", "http://127.0.0.1:" + server.port() + "/files/p2.jpg"));
-        JsonObject content = server.fan().table("contents").get(server.fan().table("contents").size() - 1).getAsJsonObject();
-        await(() -> {
-            layout(root);
-            return card(root) != null;
-        });
-        android.app.Dialog menu = menu(root);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility()); // offered to the poster only
-        menu.findViewById(R.id.tv_delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.iqiyi.mall.common.R.id.common_dialog_right_btn).performClick();
+        View root = open(post("1", photoAt("p2.jpg")));
+        JsonObject content = lastPosted();
+        askToDelete(root).findViewById(com.iqiyi.mall.common.R.id.common_dialog_right_btn).performClick();
         await(() -> !server.fan().table("contents").contains(content));
         assertTrue(!server.fan().table("contents").contains(content));
         String deleted = controller.get().getString(R.string.delete_success);
@@ -237,17 +297,87 @@
         assertTrue(errorShown(root)); // no post left: the empty page
     }
 
+    /** The poster taps "delete" in the shown post's menu: the question that opens before anything is deleted. */
+    private static android.app.Dialog askToDelete(View root) throws InterruptedException {
+        android.app.Dialog menu = menu(root);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility()); // offered to the poster
+        menu.findViewById(R.id.tv_delete).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a question before the deletion", question != menu);
+        return question;
+    }
+
+    /** Of two posts the poster deletes the one shown: the server keeps the other, and the viewer goes on with it. */
+    @Test
+    public void deletingOnePostLeavesTheOther() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-poster");
+        AddScheduleRsp added = post("1", photoAt("p7.jpg")); // 返图
+        JsonObject first = lastPosted();
+        sendLike(first); // the liked one leads the hottest
+        addContent(added.scheduleId, "1003", "后发的", "1", photoAt("p7.jpg"));
+        JsonObject second = lastPosted();
+
+        View root = open(added);
+        assertEquals("返图", firstOf(root, 2, "返图"));
+        askToDelete(root).findViewById(com.iqiyi.mall.common.R.id.common_dialog_right_btn).performClick();
+        await(() -> !server.fan().table("contents").contains(first));
+        assertTrue(!server.fan().table("contents").contains(first));
+        assertTrue(server.fan().table("contents").contains(second));
+        await(() -> {
+            moveOn(root); // the deleted card may still be on its way out
+            return leads(root, 1, "后发的");
+        });
+        assertTrue("the other post's card", leads(root, 1, "后发的"));
+        assertTrue(!errorShown(root));
+    }
+
+    /** The poster backs out of the question: the post stays, on the server and in the viewer, and can still be liked. */
+    @Test
+    public void aPostStaysUnlessItsDeletionIsConfirmed() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-poster");
+        View root = open(post("1", photoAt("p8.jpg")));
+        JsonObject content = lastPosted();
+        android.app.Dialog question = askToDelete(root);
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        // the like goes out last: once it is in, a deletion sent before it would most likely be in too
+        shownById(root, R.id.iv_like).performClick();
+        await(() -> likedBy(content, "cookie-poster"));
+        assertTrue(likedBy(content, "cookie-poster"));
+        assertTrue(server.fan().table("contents").contains(content));
+        assertEquals("返图", firstOf(root, 1, "返图"));
+        assertTrue(!errorShown(root));
+    }
+
+    /** Another user's post: the menu offers a fan to report it, never to delete it; who is no fan is offered neither. */
+    @Test
+    public void onlyThePosterIsOfferedToDelete() throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-poster");
+        AddScheduleRsp added = post("1", photoAt("p9.jpg"));
+        UserInfoGetter.getInstance().setUserAuthCookie("cookie-stranger");
+        View root = open(added);
+
+        UserInfoGetter.getInstance().setFansCertified(true);
+        android.app.Dialog menu = menu(root);
+        assertTrue(menu.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_report).getVisibility());
+        menu.dismiss();
+
+        UserInfoGetter.getInstance().setFansCertified(false);
+        menu = menu(root);
+        assertTrue(menu.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+        menu.dismiss();
+    }
+
     /** The menu offers "report" to a fan of the star only (as the star page last said); it opens the report form on the post. */
     @Test
     public void aFanReportsAPost() throws Exception {
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-reporter");
         UserInfoGetter.getInstance().setFansCertified(false);
-        View root = open(post("1", "http://127.0.0.1:" + server.port() + "/files/p3.jpg"));
-        JsonObject content = server.fan().table("contents").get(server.fan().table("contents").size() - 1).getAsJsonObject();
-        await(() -> {
-            layout(root);
-            return card(root) != null;
-        });
+        View root = open(post("1", photoAt("p3.jpg")));
+        JsonObject content = lastPosted();
         android.app.Dialog menu = menu(root);
         assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
         menu.dismiss();
@@ -265,6 +395,10 @@
 
     /** The post's menu (its share icon's sheet), as shown; another dialog of the page may open after it. */
     private static android.app.Dialog menu(View root) throws InterruptedException {
+        await(() -> {
+            layout(root);
+            return card(root) != null;
+        });
         card(root).findViewById(R.id.iv_share).performClick();
         android.app.Dialog[] sheet = new android.app.Dialog[1];
         await(() -> {
@@ -306,11 +440,16 @@
     private static String firstOf(View root, int posts, String expected) throws InterruptedException {
         await(() -> {
             layout(root);
-            return list(root) != null && list(root).getAdapter().getItemCount() == posts && card(root) != null
-                    && expected.contentEquals(((TextView) card(root).findViewById(R.id.tv_schedule_content)).getText());
+            return leads(root, posts, expected);
         });
         assertEquals(posts, list(root).getAdapter().getItemCount());
         return ((TextView) card(root).findViewById(R.id.tv_schedule_content)).getText().toString();
+    }
+
+    /** Whether the shown list holds the number of posts, the one with the expected text first. */
+    private static boolean leads(View root, int posts, String expected) {
+        return list(root) != null && list(root).getAdapter().getItemCount() == posts && card(root) != null
+                && expected.contentEquals(((TextView) card(root).findViewById(R.id.tv_schedule_content)).getText());
     }
 
     /**
@@ -321,12 +460,9 @@
     public void theMenuCountsAndListsEachKindInTheTabsOrder() throws Exception {
         com.iqiyi.mall.common.util.AppPrefs.getInstance().putInt("KEY_BROWSE_CONTENT_COUNT", 1); // a first visit: the side menu drawn out
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-kinds");
-        String url = "http://127.0.0.1:" + server.port() + "/files/p4.jpg";
+        String url = photoAt("p4.jpg");
         AddScheduleRsp added = post("1", url); // 返图
-        com.iqiyi.mall.fanfan.beans.ContentLikeReq like = new com.iqiyi.mall.fanfan.beans.ContentLikeReq();
-        like.contentId = server.fan().table("contents").get(server.fan().table("contents").size() - 1).getAsJsonObject().get("id").getAsString();
-        like.status = "1";
-        FFNetApiManager.getInstance().getApi(FFNetApi.class).contentLike(like).execute();
+        sendLike(lastPosted());
         addContent(added.scheduleId, "", "后发的", "1", url);
         addContent(added.scheduleId, "4", "最佳应援站", "1", url);
 
